The discount dialog shows its QR code at whatever brightness the phone is set to, and the screen may dim or lock while the customer waits for it to be scanned. When the coupon is still unused, the dialog should show at full brightness and keep the screen awake. The phone's normal behaviour should return once the dialog closes. Used, expired, invalid or unknown coupons should look as they do today.

The dialog exists so that someone can scan the QR image built from qrContent, yet onStart prepares the window only cosmetically. It sets a transparent background and turns off closing by an outside touch. Nothing there touches screenBrightness or the keep-screen-on flag, so the code appears at the user's current brightness and the normal display timeout keeps running. On a dimmed phone at a counter, that makes a valid coupon harder to read than it needs to be.

I want to set both properties on the dialog's own window. WindowManager.LayoutParams has a screenBrightness field for a per-window override, and FLAG_KEEP_SCREEN_ON is likewise tied to a visible window. When the dialog is dismissed, its window goes away and both effects go with it, so I need no saved value and no restoring code. Changing the system brightness setting would need a special permission and a careful restore. Changing the host activity's window would also need a restore on every way out, including back. onStart is the natural place, because it already configures this window through dialog?.apply.

The condition should be discountState == DiscountState.UNUSED, not a check that excludes the other states. The state can be null: MaintainInfoAlarmActivity derives it through a chain of safe calls ending in convertToDiscountState(), so a missing useStatus arrives here as null. A null state doesn't tell me that the coupon can be redeemed, so I leave the window alone in that case. The same goes for USED, EXPIRED and INVALID, where scanning has no purpose and a suddenly bright screen would only be a nuisance.

For example, take a dialog created with UNUSED on a phone set to low brightness. Today the window keeps its default screenBrightness of -1, which means that the user's setting applies, and the screen can time out. With the change, screenBrightness becomes 1, which is BRIGHTNESS_OVERRIDE_FULL, and FLAG_KEEP_SCREEN_ON is set. With EXPIRED, screenBrightness remains -1 and the flag is not added, exactly as now. onStart runs again when the user comes back from another app, but setting the same flag and the same value twice is harmless. The constructor keeps its signature, so callers need no change; those passing UNUSED simply get the brighter window. If the window is null, the safe call skips the step, as it already does for the background.

The header comment says that the three constructor values are read only in onViewCreated. That stops being true once onStart checks the state, so the comment has to be corrected as well. A test should show the dialog with UNUSED and check both the window's screenBrightness and its keep-screen-on flag. It should then repeat the check with USED and with a null state, and expect the default brightness and no flag. How bright the panel really gets, and that it returns to normal after closing, is best checked by hand on a device.

@@ -2,9 +2,10 @@
  * Shows a coupon dialog: the coupon text goes into a CouponDisplayView with "<br>" tags stripped,
  * a stamp image is chosen from the discount state, and a QR image built by CodeCreator from
  * qrContent is loaded through Glide. The three values come straight from the constructor and are
- * read only in onViewCreated, after the layout from onCreateView is inflated. onStart then clears
- * the window background and stops outside touches from closing the dialog, so the close icon or
- * back is the way out.
+ * read in onViewCreated, after the layout from onCreateView is inflated. onStart then clears the
+ * window background and stops outside touches from closing the dialog, so the close icon or back
+ * is the way out. It also reads the discount state again, to make the screen bright and keep it
+ * on while an unused coupon waits to be scanned.
  */
 package com.dq.xqax.widget
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
 
 import androidx.fragment.app.DialogFragment
@@ -58,6 +60,21 @@
             // default dialog frame.
             window?.setBackgroundDrawableResource(R.color.transparent)
             setCanceledOnTouchOutside(false)
+            // Only a coupon known to be unused is worth scanning; a null state is left alone.
+            if (discountState == DiscountState.UNUSED) {
+                window?.let { prepareForScanning(it) }
+            }
+        }
+    }
+
+    /**
+     * Shows the QR code at full brightness and keeps the screen from timing out. Both settings
+     * belong to the dialog's own window, so they end with it and need no restoring.
+     */
+    private fun prepareForScanning(window: Window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
         }
     }
 
